The launch paths in DelegateLauncher can leave a key's listener out of step with the dialog on screen. Opening the default ad page for an ad without app details registers a listener although no page opens, so later background launches for that ad silently do nothing. Two background launches for one key can also both pass the duplicate check, which shows two dialogs and loses the first listener. In single-process mode, a key should be taken only when something opens, and by one background launch at a time. The repeated launch logic should exist once.

The rule I want is simple: a key in the listener map should mean that a dialog or page for that key has been asked for. The background launches already lean on it, because they treat an existing entry as proof that a dialog is up and give up quietly. Two places break the rule today, and the logic around them is copied by hand, so I want to settle the rule and the copies together.

The first break is in openAdPageDefault. It registers its listener, then reads the AppDetail, and returns if that is null. The comment above it even says that registration comes before the app-detail check. With no detail, launchPermissionActivity is never reached, so nothing from this call is there to produce an answer for the listener. The entry stays until something else consumes or replaces it.

Take an ad whose id is "ad-7" and whose getAppDetail returns null, in single-process mode. Under the present lines, openAdPageDefault stores a listener under "ad-7" and returns. A later launchAsync for "ad-7" finds containsKey true and returns from its task with no dialog and no callback. The user sees nothing, and the caller has no way to tell why. With the detail read first, openAdPageDefault returns before touching the listeners, and the later launchAsync is judged only on readiness and on whether launching is allowed.

There is a second face to the same ordering. If "ad-7" already has a listener because a dialog is on screen, registering again replaces it, as the comment beside the put in registerListener says. So a call that opens nothing can steal the answer meant for the dialog that is open. Moving the check up cures both, and it costs nothing when the detail exists: the listener is still registered before the page is requested, which matters because the answer must find it.

The second break is the gate in launchWhenReady and launchAsync. Both ask popupListeners.containsKey and, some lines later, call registerListener, which does a plain put. Each map call may be safe alone, but the pair is not one step. These bodies run as background tasks, and the executor probably has more than one thread, so two tasks can interleave between the question and the put.

Suppose two launches for "slot-1" arrive close together with listeners A and B, and the SDK is ready. Under the present lines both tasks can see containsKey return false. The first stores A and requests its dialog, the second overwrites A with B and requests another. Two dialogs are up, A is never called, and whichever dialog is answered first consumes B. Under the new lines the look and the store happen under one lock, so exactly one task stores its listener and shows its dialog, while the other returns, just as it does today when it arrives late.

For that step I consider Map.putIfAbsent, which reads well but exists only from API level 24 on Android, and I do not know that this code can assume that. A ConcurrentHashMap would offer the same operation on older devices through ConcurrentMap, but swapping the map type is a wider move than the problem needs. A synchronized block on popupListeners is enough. It relies on the map coming from Collections.synchronizedMap, whose documentation names the returned map as the lock to hold for compound actions, so a put or remove from any other path waits for the claim to finish. claimKey carries a comment saying so, since the correctness rests on it.

I do not want registerListener itself to refuse a taken key. Its put replaces on purpose, and the direct launchers that go through it probably rely on a fresh launch winning over an old entry. Making it refuse would leave those callers showing a dialog whose answer goes to someone else. So the claim is a separate private method used only by the gated launches, and a direct registration can still replace a claimed listener, as it can now.

The gate is written out twice, word for word apart from a variable name, so fixing it in place would mean fixing it twice. I put it in one private method, launchIfFree, which takes the key, the listener and a Runnable that opens the particular dialog. launchWhenReady passes the template dialog and launchAsync passes the confirm dialog. A nested anonymous Runnable is a little heavy, but the surrounding code uses anonymous classes throughout, and a mode flag choosing between two show calls with different arguments would be worse.

Multi-process mode needs care because the local map says nothing there. Today the whole condition is skipped in that mode, so the listener is registered and the dialog shown whatever the readiness. I keep that: launchIfFree still asks isReady(true) first, since that call may do work of its own, then in multi-process mode it goes straight to registerListener and the show call. The duplicate question stays open for that mode, and settling it would have to happen in the remote service, so the task limits the promise to a single process.

In single-process mode the truth table has to hold. Launching allowed with the SDK not ready proceeds, launching disallowed with the SDK ready proceeds, and only disallowed and not ready together stop the launch. The one difference is order: today a taken key ends the condition before AdUtils.isLaunchAllowed is asked, whereas the new gate asks it first and claims last. That order is needed, because claiming before the permission test would store a listener and then return, which is the very fault I am removing. isLaunchAllowed is probably a plain query, so asking it once more should be harmless, but that is worth a quick check.

The ad page launchers hold the other copies. openAdPage, openAdPageAsync and openAdPageDefault each build the same listener, with empty onDismissed and onDenied and an onAllowed that calls showController with the ad, the context and the tag. Since openAdPageDefault has to be reshaped anyway, I build that listener in one private method, controllerListener, and the three launchers become short enough for the order of check, register and open to be seen at a glance. The same three values are captured, so what happens on allow is unchanged.

One thing I leave alone is a show call that throws. The key then stays held after a claim, exactly as it stays registered today. Releasing it would need an identity check, so as not to drop a newer listener, and it could not reach the remote side at all. That is a separate question. I should also check that no caller of openAdPageDefault counts on the listener being stored for an ad without details, for instance by calling notifyResume itself afterwards. That would be odd use, but it is the one outcome of the reordering that someone could notice beyond the cure.

Tests should pin the rule itself. With a null AppDetail, openAdPageDefault must leave takeListener returning null for that ad id, and must leave a previously registered listener in place. With a detail present, the listener must be there by the time the page is requested. For the gate, two launches for one key released together should leave one stored listener and one show request, and after takeListener has cleared the key a new launch should go through. The four combinations of allowed and ready deserve a case each, with the refused one also checked for leaving no entry behind.

@@ -100,20 +100,12 @@
             @Override
             public void run() {
                 // Readiness is read inside the background task, not at call time.
-                boolean permissionReady = AdSdkManager.getInstance().isReady(true);
-                // Only checked in single-process mode, where listeners are local. Because && binds
-                // tighter than ||, the task returns if the key already has a listener, or if
-                // launching is disallowed and the SDK is not ready. For example, isLaunchAllowed
-                // false with ready true still proceeds, while an existing entry for the key stops
-                // a second dialog.
-                if (!MultiProcessUtils.isMultiProcess()
-                        && (popupListeners.containsKey(slotId) || !AdUtils.isLaunchAllowed() && !permissionReady)) {
-                    return;
-                }
-                // The listener is stored, or queued for the remote service, before the dialog is
-                // requested.
-                registerListener(slotId, listener);
-                TTDelegateActivity.showTemplateDialog(context, slotId, first, second, permissionListener, adInfo);
+                launchIfFree(slotId, listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        TTDelegateActivity.showTemplateDialog(context, slotId, first, second, permissionListener, adInfo);
+                    }
+                });
             }
         });
     }
@@ -125,15 +117,14 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean ready = AdSdkManager.getInstance().isReady(true);
                 // Same gating as launchWhenReady, but this path opens the confirm dialog with no
                 // template listener or ad data.
-                if (!MultiProcessUtils.isMultiProcess()
-                        && (popupListeners.containsKey(slotId) || !AdUtils.isLaunchAllowed() && !ready)) {
-                    return;
-                }
-                registerListener(slotId, listener);
-                TTDelegateActivity.showConfirmDialog(context, slotId, first, second);
+                launchIfFree(slotId, listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        TTDelegateActivity.showConfirmDialog(context, slotId, first, second);
+                    }
+                });
             }
         });
     }
@@ -162,22 +153,7 @@
         // The launch value is read before the anonymous listener is built, and it is passed as the
         // dialog's text argument.
         String value = adInfo.getLaunchValue();
-        // Only onAllowed acts. Dismissing or denying just consumes the listener, because dispatch
-        // removes it before calling.
-        launchWithStoredListener(context, adInfo.getAdId(), new PermissionPopupListener() {
-            @Override
-            public void onDismissed() {
-            }
-
-            @Override
-            public void onAllowed() {
-                showController(adInfo, context, tag);
-            }
-
-            @Override
-            public void onDenied() {
-            }
-        }, value);
+        launchWithStoredListener(context, adInfo.getAdId(), controllerListener(adInfo, context, tag), value);
     }
 
     /**
@@ -195,44 +171,18 @@
         String value = adInfo.getLaunchValue();
         // Like openAdPage, but routed through openAdPageWithListener, so the launch value goes to
         // showAdPage.
-        openAdPageWithListener(context, adInfo.getAdId(), value, new PermissionPopupListener() {
-            @Override
-            public void onDismissed() {
-            }
-
-            @Override
-            public void onAllowed() {
-                showController(adInfo, context, tag);
-            }
-
-            @Override
-            public void onDenied() {
-            }
-        });
+        openAdPageWithListener(context, adInfo.getAdId(), value, controllerListener(adInfo, context, tag));
     }
 
     public static void openAdPageDefault(final Context context, final AdInfo adInfo, final String tag) {
         if (adInfo == null) return;
         String slot = getSlot(adInfo);
         if (TextUtils.isEmpty(slot)) return;
-        // Registration comes before the app-detail check. The permission page opens only when an
-        // AppDetail exists, with its value as the page argument.
-        registerListener(slot, new PermissionPopupListener() {
-            @Override
-            public void onDismissed() {
-            }
-
-            @Override
-            public void onAllowed() {
-                showController(adInfo, context, tag);
-            }
-
-            @Override
-            public void onDenied() {
-            }
-        });
+        // The permission page opens only when an AppDetail exists, with its value as the page
+        // argument. Without one, no listener is registered, so the key stays as it was.
         AppDetail detail = adInfo.getAppDetail();
         if (detail == null) return;
+        registerListener(slot, controllerListener(adInfo, context, tag));
         launchPermissionActivity(context, slot, detail.getValue());
     }
 
@@ -249,6 +199,27 @@
         // the same key.
         TTDelegateActivity.closeDialog(context, slotId);
         getRequestManager().release(slotId);
+    }
+
+    /**
+     * Listener shared by the ad page launchers. Only onAllowed acts. Dismissing or denying just
+     * consumes the listener, because dispatch removes it before calling.
+     */
+    private static PermissionPopupListener controllerListener(final AdInfo adInfo, final Context context, final String tag) {
+        return new PermissionPopupListener() {
+            @Override
+            public void onDismissed() {
+            }
+
+            @Override
+            public void onAllowed() {
+                showController(adInfo, context, tag);
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        };
     }
 
     public static void showController(AdInfo adInfo, Context context, String tag) {
@@ -345,6 +316,38 @@
 
         // Single-process path: put replaces any listener already stored under the key.
         popupListeners.put(key, listener);
+    }
+
+    /**
+     * Gate shared by launchWhenReady and launchAsync, called from their background tasks. The
+     * listener is stored, or queued for the remote service, before the dialog is requested.
+     */
+    private static void launchIfFree(String key, PermissionPopupListener listener, Runnable showDialog) {
+        boolean ready = AdSdkManager.getInstance().isReady(true);
+        if (MultiProcessUtils.isMultiProcess()) {
+            // Listeners are not local in this mode, so there is nothing to check here.
+            registerListener(key, listener);
+        } else {
+            // Either condition is enough to go on. The key is claimed last, so a launch refused
+            // here leaves no listener behind.
+            if (!AdUtils.isLaunchAllowed() && !ready) return;
+            if (!claimKey(key, listener)) return;
+        }
+        showDialog.run();
+    }
+
+    /**
+     * Stores the listener only if the key is free, and tells whether it did. Unlike
+     * registerListener, it never replaces an existing listener.
+     */
+    private static boolean claimKey(String key, PermissionPopupListener listener) {
+        // A synchronizedMap locks on itself, so no other put or remove can fall between the check
+        // and the store.
+        synchronized (popupListeners) {
+            if (popupListeners.containsKey(key)) return false;
+            popupListeners.put(key, listener);
+            return true;
+        }
     }
 
     /**
